Anything that needs to know what a page's markups contribute has to work it out itself from raw record values: the page number has to be offset against the viewer's zero-based page index, the checked flag read separately, and equal entity and hyperlink counts interpreted, even when both are 0 because nobody supplied them. Let the markup record answer for a list and a page: which checked markups belong there, what annotations and hyperlinks they bring, whether everything is checked, and switch the whole page on or off. Markups without counts must be recognisable. Existing behaviour and serialized records stay as they are.

The record already holds everything that decides what appears on a page: a page number, a checked flag, an entity count and a hyperlink count. What it offers is plain access to each of them. The class comment says that the flag and the two counts are what LoadAllAnnotationUtil reads to decide which markups and hyperlinks to show, so the rules for combining them live with whoever reads them. I want the rules that depend only on these fields to sit beside the fields.

The first rule is the page offset. getPageNo returns a number that counts from 1, whereas the viewer works with an index that counts from 0; the activity compares getPageNo() with getIndexInPageArray() + 1. Nothing in setPageNo or its getter says so. A reader who compares the two directly is off by one page and gets a plausible but wrong set of markups, which is an easy mistake to miss on a long document.

The second rule concerns the counts. The activity also compares the entity count of one record with the hyperlink count of another, and the comment on getHyperlinkCount describes the same comparison in loadHyperlink. That only makes sense if hyperlinks are themselves counted as entities, so I infer that the annotations other than hyperlinks number entityCount minus hyperlinkCount. This is probably how the counts are produced, but it is worth confirming where they are written.

The twelve-argument constructor makes that comparison weaker than it looks. Its comment states that both counts stay at 0 and that they are therefore seen as equal. A record with 4 entities that are all hyperlinks compares equal, 4 against 4, and a record whose counts never arrived compares equal too, 0 against 0. Any total built on these values would silently treat the second record as empty. hasCounts separates the two: it is true when either count is above 0.

A real zero and a missing count still look the same to hasCounts. Telling them apart would need an extra field recording whether the counts were supplied, and the class is Serializable, so that field would join the serialized form. Records written earlier would come back with it false even when their counts are good. I prefer to derive the answer from the existing fields and describe it honestly as no counts to go by. No instance field is added to the record.

For the page I add isOnPage, which takes the zero-based index and does the offset in one place. It also refuses negative indexes. Without that guard an index of -1 would become 0 and match every record whose page number was never set, including those from the twelve-argument constructor. With it, such a record lies on no page at all, and I say so in that constructor's comment, since someone using it would otherwise wonder why the record never turns up.

On top of that come the list operations. getCheckedOnPage returns the checked records of a page in list order, as a new list, so a caller can reorder or trim the result without disturbing its own. setCheckOnPage switches all records of one page and leaves the other pages alone. It returns the number of records whose flag really changed, because redrawing annotations is probably the costly part and a caller can skip it when the answer is 0.

summarizePage gives the totals. It counts all markups on the page and the checked ones, and sums annotations and hyperlinks over the checked ones only, since those are what the user sees. Checked records without counts go into a separate uncounted number instead of quietly adding 0. A screen can then show the totals as a lower bound, or leave them out, whenever that number is above 0.

Take a list with four records and the page index 2. A is on page 3, checked, with 5 entities and 2 hyperlinks. B is on page 3, unchecked, with 4 and 4. C is on page 3, checked, with 0 and 0. D is on page 1. Today a caller has to compare each page number with 3, test the flag and subtract, and B and C both pass the test for equal counts. The summary instead gives 3 markups, 2 checked, 1 uncounted, 3 annotations and 2 hyperlinks.

Calling setCheckOnPage on that list with index 2 and true returns 1, because only B changes. A new summary then has 3 checked, 3 annotations and 6 hyperlinks, and isAllChecked is true. Calling it a second time returns 0. D keeps whatever flag it had throughout, which matters because one list can hold the markups of a whole document.

Some edges need a deliberate answer. An empty page is not reported as all checked: isAllChecked requires at least one markup, otherwise a select-all box would appear ticked on a page with nothing on it. If the hyperlink count exceeds the entity count, which the setters allow, getAnnotationCount returns 0 rather than a negative number that would eat into the totals of the other records. The hyperlink count itself is still added as it stands.

The comments suggest that a hyperlink entry and a markup entry can be separate records with the same key. If both were put into one list, the summary would count their contents twice. I do not try to merge them here, because the key is not something this record defines. The lists are probably kept apart already, and whoever adopts the summary still has to check that. The comment on summarizePage states that each entry is counted by itself.

I considered putting these helpers into a separate utility class. The page offset and the meaning of the counts belong to the record's own fields, though, and a utility would again leave the getters silent about them. The summary is a small nested type with read-only accessors, so the record itself gains only methods. The existing getters, setters and constructors keep their signatures and bodies, which means the equality check on counts in the activity gets the same answers as before; moving it to the new methods is a separate decision.

Tests should pin down the page offset, with page number 3 on index 2 and not on 3, and page number 0 on neither index 0 nor -1. They should run the four-record example through the summary before and after switching the page on, including the return values 1 and then 0. I would also cover an empty page, a record with more hyperlinks than entities, and the order and independence of the list from getCheckedOnPage. A record that goes through serialization and back should give the same answers, since all of them derive from the stored fields.

@@ -3,11 +3,14 @@
  * file, server and client, the name and path, status, type, owning and creating user, public flag,
  * revision and page, entity and hyperlink counts, rotation and creation date. Its isCheck flag and
  * the two counts are what LoadAllAnnotationUtil reads to decide which markups and hyperlinks to
- * show. The first group of strings starts empty rather than null.
+ * show. The first group of strings starts empty rather than null. For a list of records it can
+ * also pick, switch and sum up the markups of one page.
  */
 package com.mivavik.tileviewer.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("ALL")
 public class MarkUpFile implements Serializable {
@@ -75,6 +78,7 @@
     /**
      * Leaves revision, page, creator name, both counts and rotation at null or 0. With both counts
      * at 0, loadHyperlink in LoadAllAnnotationUtil sees the entity and hyperlink counts as equal.
+     * Until the setters supply them, hasCounts is false and isOnPage is false for every page.
      */
     public MarkUpFile(String projectId, String fileGUID, String markupName, String markupPath,
                       int markupStatus, int markupType, int userId, String serverMarkUpId,
@@ -230,7 +234,8 @@
 
     /**
      * Compared with the entity count in loadHyperlink: when the two are equal, checking this
-     * hyperlink entry also checks an unchecked markup with the same key.
+     * hyperlink entry also checks an unchecked markup with the same key. Hyperlinks are taken to
+     * be part of the entity count; getAnnotationCount gives the rest.
      */
     public int getHyperlinkCount() {
         return hyperlinkCount;
@@ -252,6 +257,35 @@
         isCheck = check;
     }
 
+    /**
+     * Returns the checked entries on the page in list order. The result is a new list, so changing
+     * it leaves markUpFiles as it is. pageIndex counts from 0.
+     */
+    public static List<MarkUpFile> getCheckedOnPage(List<MarkUpFile> markUpFiles, int pageIndex) {
+        List<MarkUpFile> checkedMarkUps = new ArrayList<>();
+        for (MarkUpFile markUpFile : markUpFiles) {
+            if (markUpFile.isCheck && markUpFile.isOnPage(pageIndex)) {
+                checkedMarkUps.add(markUpFile);
+            }
+        }
+        return checkedMarkUps;
+    }
+
+    /**
+     * Checks or unchecks every entry on the page and leaves other pages alone. Returns how many
+     * entries changed, so a caller can skip redrawing when it is 0. pageIndex counts from 0.
+     */
+    public static int setCheckOnPage(List<MarkUpFile> markUpFiles, int pageIndex, boolean check) {
+        int changedCount = 0;
+        for (MarkUpFile markUpFile : markUpFiles) {
+            if (markUpFile.isCheck != check && markUpFile.isOnPage(pageIndex)) {
+                markUpFile.isCheck = check;
+                changedCount++;
+            }
+        }
+        return changedCount;
+    }
+
     public String getDocumentRevisionId() {
         return documentRevisionId;
     }
@@ -288,6 +322,14 @@
         return pageNo;
     }
 
+    /**
+     * Page numbers count from 1 while pageIndex counts from 0. A record whose page number is still
+     * 0 lies on no page, and a negative index matches nothing.
+     */
+    public boolean isOnPage(int pageIndex) {
+        return pageIndex >= 0 && pageNo == pageIndex + 1;
+    }
+
     public void setPageNo(int pageNo) {
         this.pageNo = pageNo;
     }
@@ -303,6 +345,21 @@
         this.entityCount = entityCount;
     }
 
+    /**
+     * False when both counts are 0, which is also how a record looks whose counts were never
+     * supplied; its equal counts then say nothing about hyperlinks.
+     */
+    public boolean hasCounts() {
+        return entityCount > 0 || hyperlinkCount > 0;
+    }
+
+    /**
+     * Entities that are not hyperlinks; never negative, even if the hyperlink count is larger.
+     */
+    public int getAnnotationCount() {
+        return Math.max(0, entityCount - hyperlinkCount);
+    }
+
     public String getCreateDate() {
         return mCreateDate;
     }
@@ -318,4 +375,78 @@
     public void setRotationAngle(int rotationAngle) {
         this.rotationAngle = rotationAngle;
     }
+
+    /**
+     * Sums up the entries on the page. Each entry is counted by itself, so a list should not hold
+     * the same markup twice. pageIndex counts from 0.
+     */
+    public static PageSummary summarizePage(List<MarkUpFile> markUpFiles, int pageIndex) {
+        PageSummary summary = new PageSummary();
+        for (MarkUpFile markUpFile : markUpFiles) {
+            if (markUpFile.isOnPage(pageIndex)) {
+                summary.add(markUpFile);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Totals for one page at the time summarizePage ran; later changes to the records do not show.
+     */
+    public static class PageSummary {
+
+        private int markUpCount;
+        private int checkedCount;
+        private int uncountedCount;
+        private int annotationCount;
+        private int hyperlinkCount;
+
+        private PageSummary() {
+
+        }
+
+        private void add(MarkUpFile markUpFile) {
+            markUpCount++;
+            if (!markUpFile.isCheck) {
+                return;
+            }
+            checkedCount++;
+            if (!markUpFile.hasCounts()) {
+                uncountedCount++;
+                return;
+            }
+            annotationCount += markUpFile.getAnnotationCount();
+            hyperlinkCount += markUpFile.hyperlinkCount;
+        }
+
+        public int getMarkUpCount() {
+            return markUpCount;
+        }
+
+        public int getCheckedCount() {
+            return checkedCount;
+        }
+
+        /**
+         * Checked markups without counts; above 0, the two totals below are only a lower bound.
+         */
+        public int getUncountedCount() {
+            return uncountedCount;
+        }
+
+        public int getAnnotationCount() {
+            return annotationCount;
+        }
+
+        public int getHyperlinkCount() {
+            return hyperlinkCount;
+        }
+
+        /**
+         * False for a page without markups.
+         */
+        public boolean isAllChecked() {
+            return markUpCount > 0 && checkedCount == markUpCount;
+        }
+    }
 }
